The log whitelist only accepts full tag names, so turning on logging for a family of related classes means listing each one and keeping the list current. Let an entry ending in an asterisk cover every tag that starts with the text before it.

The lookup ends in a plain whitelist.contains(name), so a tag is whitelisted only when some entry equals it character for character. That suits one class, but someone tracing a feature spread over several classes has to know every tag in advance and write a line for each. A tag that is forgotten or added later stays silent, with no hint as to why.

I want a trailing asterisk to mean "starts with". The exact check stays first and unchanged, so an entry that matches today still matches. Only when it fails do I go through the entries, take those ending in an asterisk, and compare the part before it with the start of the tag. Full regular expressions would be more powerful, but dots and dollar signs occur in class names and would change meaning in entries people already have. Treating every entry as a prefix would be worse still, since a plain Push entry would suddenly switch on PushService too.

With the entry Push*, the tag PushService gives false today, because no entry equals it; under the new lines the prefix Push matches and the result is true. The tag GtcPush stays false, since the text is not at its start. With the plain entry Push, PushService is false both before and after. A lone asterisk leaves an empty prefix and so covers every non-null tag, which is a handy way to turn everything on and which I state in the class comment. The one entry whose meaning widens is an existing one that already ends in an asterisk: it still matches its literal text, and now the prefix as well.

A null tag must not reach startsWith. The surrounding catch would turn the exception into false anyway, but I prefer an explicit check to relying on that. Tests should pin down the exact match, the prefix match, a plain entry not acting as a prefix, an asterisk in the middle staying literal, the lone asterisk, and null giving false.

@@ -33,6 +33,8 @@
  * 1. 在 APK assets 目录、外部存储的应用 files 目录或者内部 files 目录下放一个以包名开头的配置文件，
  * 打开白名单日志的类名使用形如 {@code XXX=true}，多个类名形式相似，一行一个。
  * 2. 仅当 tag 在白名单中时开启日志
+ * 3. 类名末尾可以使用一个星号作为通配符，例如 {@code Push*=true} 匹配所有以 Push 开头的 tag，
+ * 单独一个星号匹配所有 tag；其他位置的星号按普通字符处理
  */
 public class WhitelistLogController implements ILogController {
 
@@ -154,6 +156,19 @@
             if (whitelist.contains(name)) {
                 return true;
             }
+            // No exact entry: an entry with a trailing asterisk covers every tag that starts with
+            // the text before it. A lone asterisk has an empty prefix and covers all tags.
+            if (name != null) {
+                for (String entry : whitelist) {
+                    if (!entry.endsWith("*")) {
+                        continue;
+                    }
+                    String prefix = entry.substring(0, entry.length() - 1);
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
         } catch (Throwable ignored) {
             return false;
         }
